The warning dialog is built once and can be opened many times, but most of what it shows is fixed when it is created. If the screen size or the language changes while the screen that owns it stays alive, the next opening has the old width, and its title, checkbox label and button text can be in a different language from the message. A do-not-remind tick left behind by a back press is also still there next time. Every opening should fit the current screen, use the current language and start unticked, while a message supplied by the caller is kept.

This dialog is meant to be reused: `updateWarning` exists so that one instance can serve another key and message. Yet the constructor treats the instance as if it were shown once. It reads the display metrics, stores `d.widthPixels - CommUtils.dpToPx(90)` in the window attributes, and fills the title, message, checkbox label and button from `context.getString`. None of that runs again, so every later opening shows what was true at construction.

The width is the clearest case. Suppose the owner survives rotation and `dpToPx(90)` comes to 270. Built in portrait at 1080 pixels wide, the dialog gets 810. Opened later in landscape at 2400 pixels, it is still 810 where the rule gives 2130. The opposite order is worse: built in landscape it keeps 2130, and opening it in portrait asks for a window wider than the 1080-pixel screen. Under the new lines each of those openings computes its own figure, 2130 and 810 respectively. If the activity is recreated on rotation the problem probably never appears, but the dialog should not depend on that.

The texts drift in the same way. The contract view models pass freshly resolved strings for both the `SP_IOC_WARN` and `SP_KOF_WARN` cases, so the message can follow a language change while the title, checkbox label and button keep the strings read at construction. The result is one dialog in two languages. Whether the context's resources follow the app's own language switch still has to be checked, but reading them at opening time is never worse than reading them once.

The checkbox is a smaller instance of the same fault. `updateWarning` unticks it, but nothing else does. If someone ticks the box, leaves with the back key and the dialog is opened again without an `updateWarning` call, the tick is still there. A plain tap on the button then writes false under `spKey`, although the user chose nothing on this occasion. With the box cleared at each opening, the same tap leaves the stored value alone.

The natural place for all of this is `onStart`. `Dialog.show()` calls it each time a dismissed dialog is opened, before it reads the window attributes and adds the decor view, so a width set there takes effect for that opening without a visible resize. Overriding `show()` would also work, but it would run again on a dialog that is already on screen and clear a tick the user has just made. Putting the refresh into `updateWarning` would miss any caller that simply shows the dialog, and asking callers to build a new instance each time would defeat the reuse.

The message needs care, because `onStart` must not overwrite what a caller supplied. I keep a boolean, `messageReplaced`, that `updateWarning` sets, and `onStart` writes the default `Web_1114_B1` text only while it is false. Using a stored string with null meaning "default" looks simpler, but a null passed to `updateWarning` gives an empty message today and would turn into the IOC text. A supplied message stays in the language it was resolved in until the caller supplies another, which is the caller's side of the arrangement.

The title and button become fields, since they are now touched outside the constructor, and keep their names so the click listener setup reads as before. The lookups stay in the constructor, as do the gravity and the touch-outside setting. The context comes from `getContext()`, which wraps the one passed in, so the strings and window manager come from the same source. `updateWarning` still unticks the box itself, because it may be called while the dialog is on screen and `onStart` does not run then. Its comment says the other texts stay as the constructor set them, which stops being true, so that wording and the class description have to change too.

There is one limit I accept. If the screen changes size while the dialog is open, its width is corrected only at the next opening. Following live changes would need a configuration listener, which is more than this reuse problem calls for.

A test should open one instance, dismiss it, change the display width and open it again, expecting the width to match the new metrics. It should tick the box, cancel, reopen and expect it clear. It should also check that a message given through `updateWarning` before the first opening survives that opening and the next, and that an instance never updated still shows the default message.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered warning dialog with a title, message, a do-not-remind checkbox and one button.
- * Its width is the screen width in pixels minus CommUtils.dpToPx(90). A button tap is recorded
+ * Its width is the screen width in pixels minus CommUtils.dpToPx(90). The width and the dialog's
+ * own texts are set afresh on every opening, and the box starts unchecked. A button tap is recorded
  * with FTAutoTrack. If the box is checked, the tap writes false under spKey in the default SpUtils
  * store, and the dialog is dismissed either way. updateWarning lets one instance be reused for
  * another key and message.
@@ -26,6 +27,12 @@
 public class IOCWarnDialog extends Dialog {
     private CheckBox remindCheckBox;
     private TextView contentView;
+    private TextView tvTitle;
+    private TextView btn;
+    /**
+     * True once updateWarning has supplied a message; until then each opening shows the default.
+     */
+    private boolean messageReplaced;
     /**
      * Preference key the button writes to; updateWarning can replace it before the next tap.
      */
@@ -41,23 +48,13 @@
         setContentView(R.layout.dialog_ico_warn);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 获取屏幕的宽高
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(d);
-        lp.width = d.widthPixels - CommUtils.dpToPx(90);// 设置宽度占屏幕宽度
         // This later call overrides the earlier setCanceledOnTouchOutside(true), so taps outside
         // the dialog do not close it.
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(context.getString(R.string.Web_1114_B0));
+        tvTitle = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        contentView.setText(context.getString(R.string.Web_1114_B1));
         remindCheckBox = findViewById(R.id.tv_check);
-        remindCheckBox.setText(context.getString(R.string.Web_1114_B2));
-        TextView btn = findViewById(R.id.tv_btn);
-        btn.setText(context.getString(R.string.App_BuyDfc_IKnow));
+        btn = findViewById(R.id.tv_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,11 +70,41 @@
     }
 
     /**
+     * Runs on every opening, before the window is added, so a reused instance follows the current
+     * screen size and language and does not inherit a tick from an earlier opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+        Context context = getContext();
+        tvTitle.setText(context.getString(R.string.Web_1114_B0));
+        if (!messageReplaced) {
+            contentView.setText(context.getString(R.string.Web_1114_B1));
+        }
+        remindCheckBox.setText(context.getString(R.string.Web_1114_B2));
+        remindCheckBox.setChecked(false);
+        btn.setText(context.getString(R.string.App_BuyDfc_IKnow));
+    }
+
+    private void applyWidth() {
+        // 获取屏幕的宽高
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics d = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(d);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = d.widthPixels - CommUtils.dpToPx(90);// 设置宽度占屏幕宽度
+        window.setAttributes(lp);
+    }
+
+    /**
      * Switches the key, replaces only the message text and unchecks the box; the title, checkbox
-     * label and button text stay as the constructor set them.
+     * label and button text are the dialog's own and are set by onStart.
      */
     public void updateWarning(String newKey, String shotrText) {
         spKey = newKey;
+        messageReplaced = true;
         contentView.setText(shotrText);
         remindCheckBox.setChecked(false);
     }
